The rules for accepting a command and for replacing an older one are written out several times in GslbMachine.addCommand. The strict version check exists once per counter. The loop that drops earlier entries of the same action exists three times, for actions 3, 4 and 5. A correction to either rule can therefore reach one copy and miss the others, and actions would then quietly drift apart. Please restructure the command handling so that each rule is stated once and each action reads as a short decision. Which commands are accepted, stored or replaced, and their order, must stay exactly as today.

addCommand does two jobs in one body. First it decides whether the version of the command is new enough, and then it applies the action code to the lists. Both jobs are correct as written, as far as I can tell from the branches. The trouble is that the rules behind them are repeated, so the reader has to compare near-identical blocks to learn that they really are the same.

The version check is the first case. CommandType.isSpecial selects one of two branches, and each branch makes the same strict comparison, assigns the counter and otherwise returns. The only difference is whether lastSpecialVersion or lastVersion is involved. The comment about strictly increasing versions sits in the special branch only, although the rule applies to both.

The replacement loop is the second case. Actions 3, 4 and 5 each walk a list with an iterator, remove every entry whose action equals type and whose version is at or below the new one, and then append the new command. Actions 3 and 4 are identical down to the enabled guard and the target list. Action 5 differs only in using uniqueCommands and in ignoring enabled. If somebody adjusts the condition in one loop, nothing forces the other two to follow.

I want one private function per rule. advanceVersion takes the incoming command, picks the counter through isSpecial, and answers whether the command is newer. replaceOlder takes a target list and a command, removes the superseded entries and appends the command. The when block then says only which list is affected and whether enabled matters, which is the part that truly varies between actions.

I considered folding the two counters into a map keyed by the result of isSpecial, because that would remove the choice inside advanceVersion as well. It would replace two plain Long properties with lookups and default values for exactly two keys, which is harder to read than a single if. The counters also come in through the constructor, and I want its parameters to stay as they are for whoever builds this class.

I also considered named constants for the action codes. For 2 and 6 the names would be easy, since they switch enabled. For 3 and 4 the code here shows identical handling and nothing that tells them apart, so any names would be guesses. If names are wanted, they probably belong next to CommandType, and that is a separate decision. The numbers stay, and actions 3 and 4 share one branch.

The order of the steps must not move. The counter advances before the action is looked at, so a command of action 1 that arrives while enabled is false still uses up its version. The comment above the when block says this explicitly. I therefore call advanceVersion first and return at once when it answers false, and only afterwards reach the when block. Moving the version update into the storing branches would look tidy, but it would let a previously ignored command in again later.

A concrete run helps. Take a machine with enabled true and both counters at 5, and send it action 3 with version 6, then action 3 with version 8. Today the first command passes because 6 is above 5, and it is stored. The second passes because 8 is above 6, the loop removes the version 6 entry, and version 8 is appended. Under the new code advanceVersion returns true both times, replaceOlder removes the same entry, and commands again holds the single version 8 entry. Sending version 8 once more is rejected by both forms, because 8 is not above 8.

Now take the same starting counters with enabled false, and send action 4 with version 9. Today the relevant counter becomes 9 and commands is untouched, because the guard fails. The shared branch for 3 and 4 keeps that guard, so the outcome is the same. Action 5 with version 10 on that machine is stored in uniqueCommands either way, because its branch never asks about enabled.

The stored object deserves a moment. Every branch builds a fresh CommandInfo from type, version and params instead of keeping the instance passed in. I keep that, because storing the caller's own object would tie the list to anything the caller does with it later. Building the copy once, right after the version check, means that a copy is also created for a command that ends up stored nowhere, such as one with code 7. That costs one short-lived object, and CommandInfo is probably a plain holder whose construction has no other effect.

replaceOlder compares against the action and version of that fresh copy, where the loops compare against the local type and version. The loops already rely on stored copies reporting the action and version they were built with, so this adds no new assumption. For the removal I use the standard library's removeAll with a predicate, which keeps the remaining entries in their order just as the iterator does. I leave the version part of the condition in place, even though the strict check probably makes it always true for entries of the same action, because dropping it would be a change of rule and not of structure.

The comments have to follow the rules to their new home. The explanation of strict increase moves into advanceVersion, where it now covers both counters. The summary at the top of the file says where action 5 goes but not that a stored 3, 4 or 5 supersedes earlier entries of its own action, so I state that there too. The notes on actions 2 and 6 remain correct, since those branches still clear or append as before.

Tests should pin the behaviour and not the helpers. They should cover an equal version and an older version being rejected for a special and for an ordinary action, and each counter moving without disturbing the other. They should also check that actions 3 and 4 replace only their own kind when both are in commands, that action 5 is stored while enabled is false, and that repeated action 6 commands accumulate. A last case worth having is a command ignored while disabled whose version is then refused after re-enabling, because that one depends on the order of the steps.

@@ -4,6 +4,7 @@
  * which `CommandType.isSpecial` is true use one counter, and all others use a second. Actions 1, 3
  * and 4 are stored only while `enabled` is true. Actions 2 and 6 switch that flag. Action 5 goes
  * into a separate list that the flag does not affect, and both getters return copies of the lists.
+ * A stored command of action 3, 4 or 5 replaces the earlier entries of the same action.
  */
 package com.heytap.httpdns.command
 
@@ -28,29 +29,16 @@
         val type = commandInfo.action
         val version = commandInfo.version
         val params = commandInfo.params
-        // special commands are versioned separately from the others
-        if (CommandType.isSpecial(type)) {
-            // Versions must strictly increase, so an equal or older version is a duplicate and is
-            // dropped here. For example, if lastSpecialVersion is 5, version 5 returns and version
-            // 6 sets it to 6.
-            if (version > lastSpecialVersion) {
-                lastSpecialVersion = version
-            } else {
-                return
-            }
-        } else {
-            if (version > lastVersion) {
-                lastVersion = version
-            } else {
-                return
-            }
+        if (!advanceVersion(commandInfo)) {
+            return
         }
+        val accepted = CommandInfo(type, version, params)
         // The counter has already advanced at this point, even when nothing gets stored. That
         // happens for action 1 while disabled, or for a code outside 1 to 6.
         when (type) {
             1 -> {
                 if (enabled) {
-                    commands.add(CommandInfo(type, version, params))
+                    commands.add(accepted)
                 }
             }
 
@@ -59,52 +47,24 @@
                 // `enabled` back to true.
                 enabled = false
                 commands.clear()
-                commands.add(CommandInfo(type, version, params))
+                commands.add(accepted)
             }
 
-            3 -> {
+            3, 4 -> {
                 if (enabled) {
-                    // Drops entries of the same action at or below this version before appending
-                    // the new one.
-                    val iterator = this.commands.iterator()
-                    while (iterator.hasNext()){
-                        val command = iterator.next()
-                        if (command.action == type && command.version <= version) {
-                            iterator.remove()
-                        }
-                    }
-                    commands.add(CommandInfo(type, version, params))
-                }
-            }
-
-            4 -> {
-                if (enabled) {
-                    val iterator = this.commands.iterator()
-                    while (iterator.hasNext()){
-                        val command = iterator.next()
-                        if (command.action == type && command.version <= version) {
-                            iterator.remove()
-                        }
-                    }
-                    commands.add(CommandInfo(type, version, params))
+                    replaceOlder(commands, accepted)
                 }
             }
 
             5 -> {
-                val iterator = uniqueCommands.iterator()
-                while (iterator.hasNext()){
-                    val command = iterator.next()
-                    if (command.action == type && command.version <= version) {
-                        iterator.remove()
-                    }
-                }
-                this.uniqueCommands.add(CommandInfo(type, version, params))
+                // Stored whether or not `enabled` is set.
+                replaceOlder(uniqueCommands, accepted)
             }
 
             6 -> {
                 // Appended whatever the previous state was, without removing earlier entries.
                 enabled = true
-                commands.add(CommandInfo(type, version, params))
+                commands.add(accepted)
             }
         }
     }
@@ -117,4 +77,35 @@
     }
 
     fun getUniqueCommands() = uniqueCommands.toList()
+
+    /**
+     * Raises the counter of the command's group to its version. Returns false, and leaves both
+     * counters as they are, if the version is not above that counter.
+     */
+    private fun advanceVersion(commandInfo: CommandInfo): Boolean {
+        val version = commandInfo.version
+        // special commands are versioned separately from the others
+        val special = CommandType.isSpecial(commandInfo.action)
+        val last = if (special) lastSpecialVersion else lastVersion
+        // Versions must strictly increase, so an equal or older version is a duplicate. For
+        // example, if the counter is 5, version 5 is refused and version 6 sets it to 6.
+        if (version <= last) {
+            return false
+        }
+        if (special) {
+            lastSpecialVersion = version
+        } else {
+            lastVersion = version
+        }
+        return true
+    }
+
+    /**
+     * Drops entries of the same action at or below the command's version from the target list,
+     * then appends the command.
+     */
+    private fun replaceOlder(target: MutableList<CommandInfo>, command: CommandInfo) {
+        target.removeAll { it.action == command.action && it.version <= command.version }
+        target.add(command)
+    }
 }
